Copper fence gates accept whatever the shared weathering lookup says comes next, without checking it against their own stage. If that mapping is wrong, a gate can keep ticking at its last stage, skip a stage, go back a stage, or turn into a block that is not a copper gate at all. Gates should only weather into a weathering copper fence gate exactly one stage later. Anything else should count as having no successor, so no random ticks and an empty next state. That includes a state of a block that is not such a gate.

Today the gate has two entry points into weathering, and both rest on one thing. method_9542 decides whether the block receives random ticks. It returns true whenever MetalFencesBlockAccessor.nextWeathered gives a non-null block for state.method_26204(). method_31639 asks the same lookup and, if it finds a block, builds the successor state with method_34725 on it. The gate's own stage, weatherState, which getAge and method_33622 report, plays no part in either decision. The stage is stored and reported, but it never constrains what the gate may become.

That is the gap. All four stages of copper gates, and the copper fences with them, probably sit in one mapping inside the accessor, filled from the registration loop in MetalFences that builds COPPER_BLOCKS by index. A slip there breaks the chain without anything noticing. An off-by-one index, a gate mapped to the fence next to it, or a final stage given a successor would all go through. The gate would then tick forever, jump two stages, go backwards, or become a fence. method_34725 copies only the properties the target shares, so the facing and open state of the gate would be partly lost along the way. Nothing in this class would object, because a non-null answer is the only test it makes.

The class already knows enough to check the answer. Each gate carries a class_5811 stage, and the enum order is the weathering order. A correct successor is therefore another WeatheringCopperFenceGateBlock whose getAge is exactly one ordinal higher than the current gate's. No gate can sit one past the final ordinal, so that rule also settles the last stage without special handling: whatever the lookup says there, it is rejected.

I am going to keep the accessor as the source of truth and filter its answer, not build a separate chain inside the gate. The other approach would mean each gate holding a reference to its successor, set after registration. It would need a new setup step in MetalFences, it would fork the data the weathering fence also relies on, and the waxing and scraping logic behind useItemOnWeathering would still read the accessor anyway. Filtering stays local to this class, leaves the registration line and the constructor signature untouched, and the gate refuses to follow a wrong mapping but does not try to repair it.

Both methods must keep agreeing, because the comment on method_9542 promises that it is false exactly when method_31639 is empty. So I will route both through one private static helper. It takes a state, requires its block to be a WeatheringCopperFenceGateBlock, asks nextWeathered for that block, and returns the result only if it is a WeatheringCopperFenceGateBlock one stage later. Otherwise it returns null. method_9542 becomes a non-null check on that helper, and method_31639 calls method_34725 on whatever it returns. The agreement then follows from the shared helper, not from two copies of the same call. The stage comparison goes into a small private static predicate on two class_5811 values, written with ordinal(). That way the meaning of "next stage" is stated once, near the field it concerns.

The helper reads the stage of the gate found in the state, not this.weatherState. That matters for method_31639, which is public and receives a state from outside. Judging that state by the block instance the call happens to land on would be wrong when the two differ. A caller will notice one difference here. A state whose block is not a weathering copper fence gate used to get whatever the accessor mapped it to, and now gets empty. Since the state is then not a gate, this class has no business weathering it, and the task asks for exactly that.

Waxed gates are not subclasses of this class. WaxedCopperFenceGateBlock passes MATERIAL straight to the class_2349 constructor, so a mapping from a weathering gate to a waxed one is rejected too. That is right, because waxing is not weathering. Both sides use getAge, not the private field. The comment on method_33622 already warns that overriding getAge changes what that method reports. It now also changes which successors are accepted, and I will extend that comment to say so. The javadoc on weatherState and the class header comment need the same correction: the stage now gates the successor, and nextWeathered's answer is no longer taken as is.

method_9514 forwards to the inherited method_54764. That probably picks the next state through method_31639, so random ticks pick up the check with no change there. If the helper returns null, method_9542 is false and the block should not get random ticks in the first place. method_55765 is left alone. useItemOnWeathering handles waxing and scraping, and that is a separate path.

Take two examples. First, a stage gate with ordinal 0 whose lookup returns the gate registered with ordinal 1. Before, method_9542 gives true and method_31639 gives that gate's state with the shared properties copied. After, the helper compares 1 with 0 + 1, accepts, and both results are the same as before. Second, the final gate, at ordinal values().length - 1, whose lookup wrongly returns the ordinal 0 gate. Before, method_9542 is true and method_31639 gives an ordinal 0 gate, so the gate turns new again and starts over. After, 0 is not the final ordinal plus one, the helper gives null, method_9542 is false and method_31639 is empty.

A wrong mapping to a copper fence fails the type check, where before it would have turned the gate into a fence. A mapping that skips a stage, from ordinal 1 to ordinal 3, fails the ordinal check. A state of some unrelated block fails the first type check without calling the accessor at all. No new imports are needed. class_2248 and class_5955 are already imported, and the pattern-matching instanceof suits the Java level this code already targets.

A test should walk every registered gate by stage, in the way the existing getAge assertion does. For each stage but the last, it should assert that method_31639 gives a state of the gate one stage later, and that method_9542 is true. For the last stage it should assert an empty result and false. It should also call method_31639 on some gate with a state of an unrelated block and expect empty. The getAge assertion already there stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a class_2349 subclass implementing class_5955 with a fixed class_5811 stage per
  * instance. It mirrors the weathering fence: one nextWeathered lookup drives both method_9542 and
- * method_31639, and item use tries useItemOnWeathering before super. It also owns the class_4719
- * MATERIAL that WaxedCopperFenceGateBlock reuses.
+ * method_31639, and item use tries useItemOnWeathering before super. Unlike a bare lookup, the
+ * answer of nextWeathered is only accepted when it is another weathering copper fence gate exactly
+ * one stage later, so a wrong mapping can never skip, repeat or leave the gate stages. It also owns
+ * the class_4719 MATERIAL that WaxedCopperFenceGateBlock reuses.
  */
 package net.mt1006.metalfences.blocks;
 
@@ -43,8 +45,19 @@
 
   /**
    * Fixed at construction. getAge returns it directly, and method_33622 returns it through getAge.
+   * Through getAge it also decides which gate this one may weather into: only a gate whose stage
+   * directly follows it.
    */
   private final class_5955.class_5811 weatherState;
+
+  /**
+   * True when next is the stage that directly follows current in class_5811 order. No stage
+   * follows the last one, so a gate at the last stage never has a successor.
+   */
+  private static boolean isNextStage(class_5955.class_5811 current, class_5955.class_5811 next)
+  {
+    return next.ordinal() == current.ordinal() + 1;
+  }
 
   public WeatheringCopperFenceGateBlock(class_5955.class_5811 weatherState, class_4970.class_2251 properties)
   {
@@ -62,18 +75,18 @@
   @Override
   protected boolean method_9542(class_2680 state)
   {
-    // False exactly when nextWeathered returns null for this block. This matches method_31639
-    // returning empty for that same block.
-    return MetalFencesBlockAccessor.nextWeathered(state.method_26204()) != null;
+    // False exactly when nextStageGate finds no accepted successor for this state. This matches
+    // method_31639 returning empty for that same state, and keeps the last stage from ticking.
+    return nextStageGate(state) != null;
   }
 
   @NotNull
   @Override
   public Optional<class_2680> method_31639(class_2680 blockState)
   {
-    class_2248 nextBlock = MetalFencesBlockAccessor.nextWeathered(blockState.method_26204());
-    // Builds the successor from the current state through method_34725 on the next block. If
-    // nextWeathered returns null, the result is empty.
+    class_2248 nextBlock = nextStageGate(blockState);
+    // Builds the successor from the current state through method_34725 on the next gate. If no
+    // gate exactly one stage later is found, the result is empty.
     return (nextBlock != null) ? Optional.of(nextBlock.method_34725(blockState)) : Optional.empty();
   }
 
@@ -97,7 +110,29 @@
   @NotNull
   public class_5955.class_5811 method_33622()
   {
-    // Delegates through getAge, so overriding getAge also changes this value.
+    // Delegates through getAge, so overriding getAge also changes this value and which successor
+    // gates nextStageGate accepts for or from this gate.
     return this.getAge();
   }
+
+  /**
+   * Looks up the block the state's gate weathers into and accepts it only if it is another
+   * weathering copper fence gate exactly one stage later. Anything else yields null: a state of
+   * some other block, a lookup that finds nothing, a block that is not such a gate, or a gate at
+   * any other stage, including every answer given for the last stage.
+   */
+  private static class_2248 nextStageGate(class_2680 state)
+  {
+    if (!(state.method_26204() instanceof WeatheringCopperFenceGateBlock currentGate))
+    {
+      return null;
+    }
+
+    class_2248 nextBlock = MetalFencesBlockAccessor.nextWeathered(currentGate);
+    if (!(nextBlock instanceof WeatheringCopperFenceGateBlock nextGate))
+    {
+      return null;
+    }
+    return isNextStage(currentGate.getAge(), nextGate.getAge()) ? nextGate : null;
+  }
 }
